After an assistant is restored from its snapshot, it ends up sharing its skill and unavailable-time sets with the snapshot. Any edit made afterwards also changes the snapshot, so a second cancel cannot undo it. Restoring should leave the snapshot untouched and reusable.

Today `restore` assigns `skills = backup.getSkills()` and `unavailableTimes = backup.getUnavailableTimes()`. The restored assistant therefore holds the very same `HashSet` instances as the backup, and the comment above the method says so openly. The program uses this as an undo mechanism. A panel takes `assistant.copy()` as `assistantBackup`, and the handler later calls `assistant.restore(assistantBackup)`. Once one restore has happened, the snapshot is no longer a snapshot. `addSkill`, `removeSkill`, `addUnavailableTime` and `removeUnavailableTime` all change the shared sets, so they write straight into the backup.

Here is a concrete case. The backup is taken with skills {A}. The user adds B and cancels, and restore gives the assistant the backup's set {A}. The user then adds C. That set is shared, so both objects now hold {A, C}. A second cancel restores {A, C} and C survives. With the fix, restore gives the assistant its own set {A}. Adding C makes the assistant's set {A, C` while the backup keeps {A}, and the second cancel returns {A}.

The fix is to have `restore` build fresh sets from the backup's contents, which mirrors what `copy` already does in the other direction. I considered reusing the `clone()` plus unchecked-cast pattern from `copy`. I prefer `new HashSet<Skill>(...)` and `new HashSet<TimeBlock>(...)` because they need no cast and no new import, and the result is the same shallow copy. Deep-copying the `Skill` and `TimeBlock` objects would change what `copy` promises and is not part of this problem. The elements stay shared, just as they are after `copy`. The comment has to be rewritten, because it currently describes the by-reference behaviour as intended.

The scalar fields (`active`, `name`, `studentsLimit`, `username`) are assigned exactly as before. Callers keep the same signature and see the same values immediately after restore. The only difference is that later edits no longer leak into the backup. A test should restore from a backup, add a skill and an unavailable time to the assistant, and then check that the backup's sets are unchanged. It should also check that a second `restore` from the same backup brings back the original contents.

@@ -48,15 +48,16 @@
 	}
 	
 	/**
-	 * Takes the backup's sets by reference, not as copies, so after restoring, this assistant and
-	 * the backup share them and later edits show up in both.
+	 * Copies the backup's sets rather than taking them by reference, so later edits to this
+	 * assistant leave the backup unchanged and it can be restored from again. As with copy, the
+	 * Skill and TimeBlock objects themselves are shared.
 	 */
 	public void restore(Assistant backup) {
 		active = backup.isActive();
 		name = backup.getName();
-		skills = backup.getSkills();
+		skills = new HashSet<Skill>(backup.getSkills());
 		studentsLimit = backup.getStudentsLimit();
-		unavailableTimes = backup.getUnavailableTimes();
+		unavailableTimes = new HashSet<TimeBlock>(backup.getUnavailableTimes());
 		username = backup.getUsername();
 	}
 
